The loading flag and the balance go wrong when bonus loads and transfers overlap. Whichever operation ends first clears loading while the other is still running, and a balance requested before a transfer completes can arrive late and replace the new total with the old one. Loading should stay true until every running load and transfer has ended, and observers should be notified only when it turns on or off, not on every start. A balance response older than the one already shown, or requested before a completed transfer, must never be displayed.

Loads and transfers both run as coroutines on the main-thread scope and share one loading flag. Each of them writes loading.value = true when it starts and loading.value = false when it ends, without knowing whether anything else is running. That is correct only while operations never overlap, and nothing in loadBonusesInternal or transferBonuses prevents an overlap. A forced load that is waiting for the server while the user sends a transfer is enough to break it.

Take that case with the present lines. The load starts and writes true, and the transfer starts and writes true again. The load's response arrives first and writes false, although the transfer request is still pending. The screen then looks idle in the middle of a transfer, which is probably the moment when a disabled button matters most. When the transfer succeeds, the flag jumps back to true and drops to false only after the reload.

The balance has a similar problem, and I consider it the worse of the two. Each successful load assigns bonusesLiveData.value unconditionally, so the last response to arrive wins, not the last one requested. Suppose the total is 500.0 when a forced load is sent, and a transfer of 100.0 completes before that load is answered. The transfer clears the balance and reloads it, and the reload delivers 400.0. If the older response then arrives with 500.0, the screen goes back to the amount from before the transfer.

There is also a narrower variant. After clearing the balance, the transfer calls loadBonusesInternal(false), which launches a separate coroutine. If the older response is delivered before that coroutine runs, the value is no longer null, and the non-forced branch simply sets the stale 500.0 again without a network call. The comment there promises a fetch from the server, but the promise depends on nothing else writing the balance in between.

For the flag, I want a count of running operations. beginOperation increments runningOperations and writes true only when the count becomes 1, and endOperation decrements it and writes false only when the count returns to 0. In the first example the count goes 1, 2, 1 when the load ends, so loading stays true. Observers get one true and one false for the whole busy period. The repeated true notifications disappear, and a caller could notice that, so it belongs in the request.

For the balance, I number the requests. Each fetch takes the next value of lastRequestedLoad before it calls the API, and its response is shown only if that number is greater than staleUpToLoad. Showing a response raises staleUpToLoad to its number. A completed transfer raises staleUpToLoad to lastRequestedLoad, which rules out every request made up to that moment. In the 500.0 example the old load has number 1, the transfer sets the limit to 1, and the reload has number 2. The reload is shown because 2 is greater than 1 and raises the limit to 2, so the late response with number 1 is dropped.

A simpler rule would accept only the most recently started request. I decide against it because it throws away good data. If loads 1 and 2 overlap, load 1 succeeds and load 2 then fails, that rule would drop the response to load 1 and leave the screen without any update. Comparing with the newest response shown lets load 1 through, and load 2 still replaces it if it succeeds. Cancelling older loads has the same drawback, and the empty catch for Exception in the load would also swallow the cancellation.

The handover from transfer to reload needs care once the flag is counted. The reload's coroutine counts itself only when it starts to run. If the transfer ended right after launching it, the count could touch 0 and loading would flicker to false. The transfer therefore has to wait for the reload. I move the body of the load into a private launchLoad that returns its Job, and the transfer joins that job before it ends its own operation. The count goes from 1 to 2 and back to 1 during the reload, and reaches 0 only afterwards.

loadBonusesInternal is public, so I keep its name, parameter and Unit result and let it delegate to launchLoad. Returning the Job from the public function would save a few lines, but it would change what callers get for the benefit of one internal use. The non-forced shortcut stays as well: a held balance is set again without a request, takes no number and leaves the limit alone.

Where the count is decremented matters, because ending an operation twice would leave the count too low for good. In the load, endOperation sits after the try, where loading.value = false is now. In the transfer, the failure path has to clear the flag before onError runs, as it does today, so the catch block calls endOperation first and leaves the coroutine with return@launch after onError. The success path calls endOperation after the whole try statement. An exception thrown while ending a successful transfer therefore cannot land in the catch block and be counted a second time.

Some behaviour stays the same on purpose. onSuccess still runs after the balance is cleared and before the reload, with loading true. If onSuccess throws, the catch block still reports onError and no reload follows, which is debatable but is a separate question. A failed reload still leaves the balance null, because the load swallows the exception. The one difference in that case is that a response from before the transfer can no longer fill the gap with an outdated total.

The counters need no locking. They are touched only inside coroutines launched on scope, which uses Dispatchers.Main, so each check and write runs without interleaving between suspension points. This is also why beginOperation stays inside the launched block instead of running before it. loadBonusesInternal can then still be called from any thread, and the LiveData write still happens on the main one. It remains to be checked that no other class writes to loading directly, since the count would not know about such a write.

The tests should control the order in which a fake API answers. The first case starts a forced load, completes a transfer, answers the reload with 400.0 and then the old load with 500.0, and expects the balance to stay at 400.0. A variant answers the old load right after the transfer completes, before the reload starts, and expects a real second request. Another case answers two overlapping loads in reverse order, and one more lets the newer load fail and expects the older balance to be shown.

For the flag, a test should record every value that loading delivers. A load that ends during a pending transfer must produce exactly true and then false, with false coming after the transfer's reload. A failed transfer with nothing else running must deliver false before onError is called. A failed transfer with a load still pending must call onError while loading is still true, which follows directly from the flag covering all the running work.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bonus balance and transfer history from the authorized bonuses API, and sends
  * bonus transfers to another phone number. Network calls run in coroutines on a main-thread scope,
- * so their results are written straight into LiveData. The shared loading flag is set true when a
- * load or transfer starts and cleared when it ends. A successful transfer empties the cached
- * balance and then reloads it, so observers see the new total.
+ * so their results are written straight into LiveData. The shared loading flag is true while at
+ * least one load or transfer is running, however many overlap. A successful transfer empties the
+ * cached balance and then reloads it, so observers see the new total. Balance responses requested
+ * before the transfer completed are ignored.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import kotlin.Unit
@@ -33,6 +35,21 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // The three counters below are read and written only by coroutines on the main-thread scope, so
+    // they need no locking.
+
+    /** Loads and transfers that have started and not yet ended. */
+    private var runningOperations = 0
+
+    /** Number given to the most recent balance request; the first request gets 1. */
+    private var lastRequestedLoad = 0
+
+    /**
+     * A balance response is shown only if its request number is greater than this. It holds the
+     * number of the newest response shown, or of the last request made before a transfer completed.
+     */
+    private var staleUpToLoad = 0
+
     private val errors = SingleLiveEvent<IError>()
 
     override fun refresh() {
@@ -47,15 +64,22 @@
      * If forceReload is false and a balance is already held, the current value is set again, which
      * re-notifies observers without a network call. Otherwise the balance is fetched and its three
      * string amounts are parsed into a Bonus whose first field is zero. If the call throws, the
-     * previous value stays in place and loading is still cleared.
+     * previous value stays in place and the load still counts as ended. A response that has become
+     * stale in the meantime is dropped.
      */
     fun loadBonusesInternal(forceReload: Boolean) {
-        scope.launch {
-            loading.value = true
+        launchLoad(forceReload)
+    }
+
+    /** Does the work of loadBonusesInternal and returns its job, so that a transfer can wait for it. */
+    private fun launchLoad(forceReload: Boolean): Job {
+        return scope.launch {
+            beginOperation()
             try {
                 if (bonusesLiveData.value != null && !forceReload) {
                     bonusesLiveData.value = bonusesLiveData.value
                 } else {
+                    val loadNumber = ++lastRequestedLoad
                     val bonus = api.get(BonusesApi::class.java, ServiceLocator.AccessLevel.AUTHORIZED, false).getBonuses().body.let {
                         val total = Double.toDoubleOrDefault(it.total ?: "")
                         val available = Double.toDoubleOrDefault(it.available ?: "")
@@ -63,10 +87,30 @@
 
                         return@let Bonus(.0, total, available, reserved)
                     }
-                    bonusesLiveData.value = bonus
+                    // Responses can arrive in a different order than they were requested.
+                    if (loadNumber > staleUpToLoad) {
+                        staleUpToLoad = loadNumber
+                        bonusesLiveData.value = bonus
+                    }
                 }
             } catch (e: Exception) {
             }
+            endOperation()
+        }
+    }
+
+    /** Counts a load or transfer as started and turns loading on if nothing else was running. */
+    private fun beginOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            loading.value = true
+        }
+    }
+
+    /** Counts a load or transfer as ended and turns loading off if it was the last one running. */
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
             loading.value = false
         }
     }
@@ -90,7 +134,7 @@
         onError: (error: TransferError) -> Unit,
     ) {
         scope.launch {
-            loading.value = true
+            beginOperation()
             try {
                 val repo = api.get(BonusesApi::class.java, ServiceLocator.AccessLevel.AUTHORIZED, false)
                 // Example: "8 (912) 345-67-89" becomes "+89123456789".
@@ -103,16 +147,17 @@
                     sum = amount,
                     token = token,
                 )
-                // Clearing the balance first makes the non-forced reload below fetch from the
-                // server rather than re-emit the old value. Loading stays true until that reload
-                // finishes.
+                // Responses to the balance requests made so far may predate the transfer, so all of
+                // them are marked stale. Clearing the balance makes the non-forced reload below
+                // fetch from the server rather than re-emit the old value. Waiting for that reload
+                // keeps the transfer counted, so loading stays true until the reload finishes.
+                staleUpToLoad = lastRequestedLoad
                 bonusesLiveData.value = null
-                loading.value = true
                 onSuccess()
-                loadBonusesInternal(false)
+                launchLoad(false).join()
             } catch (e: Exception) {
                 e.printStackTrace()
-                loading.value = false
+                endOperation()
                 var error: TransferError? = null
                 try {
                     // Only HTTP errors carry a body to parse. Any other failure, or a body Gson
@@ -127,7 +172,10 @@
                 // A failure without a readable error body (no connection, an empty body) reports a
                 // TransferError without a message.
                 onError(error ?: TransferError(null, null))
+                // The operation has already been ended above and must not be ended twice.
+                return@launch
             }
+            endOperation()
         }
     }
 }
